Grouping all photos by day does far too much work per photo. Every row read from the cursor builds a fresh date formatter and looks up its columns by name again, and ordering the day groups builds two more formatters for each pair of groups it compares. On a device with many thousands of images, this repeated setup delays the album callback for no benefit. Make the per-photo and per-comparison cost small. The day headers, the group order for both sort directions, the handling of unreadable dates and the callback behaviour must stay exactly as they are.

The coroutine that walks the cursor is the hot path here, because its loop body runs once for every image. For each row it calls getColumnIndexOrThrow for DATA and again for DATE_ADDED, although the answer cannot change while the same cursor is open. It then calls formatDateText, which constructs a new SimpleDateFormat before formatting a single value. That constructor is the expensive part: it compiles the pattern and sets up a calendar and locale symbols, all of which is thrown away as soon as the day string is returned.

The sort has the same problem in a different shape. The comparator passed to sortWith calls parseDateText on both headers, and each call constructs another SimpleDateFormat. A group's header is therefore parsed again every time that group takes part in a comparison, so the number of parses follows the number of comparisons and not the number of groups. An album that spans years has many day groups, and that makes the difference noticeable.

I want one formatter for each run of the coroutine, created next to the reported flag and passed to both helpers. A shared top-level formatter would save slightly more, but SimpleDateFormat is not thread-safe, and two overlapping loads could then use the same instance from different background threads. A formatter that lives inside the coroutine body is only used by that body, one call after another, so it needs no locking. It also takes up the current default locale and time zone at the start of each load, which a long-lived instance would not do.

For the sort, I parse every header once into a map from headTime to its epoch milliseconds, and the comparator only reads that map. The map is built inside the size check, so a single group still costs no parsing. The comparator keeps the swapped t1 and t2 and the same two compareTo branches, so the direction for SortType.DESC and for the other order cannot shift. Since every header being compared has been put into the map, getValue always finds an entry and no new fallback value is needed.

The column indexes have to be resolved before the loop, but the cursor may be null or empty. I therefore move the loop into the else branch of the existing no-data check, where the cursor is known to be non-null and to have rows. The empty case still makes its early callback and sets reported. If a column were missing, getColumnIndexOrThrow would now throw just before the first row and not while reading it. In both cases no photo has been collected yet, and the same catch block handles the exception.

formatDateText also turns a seconds value into a millisecond string, only to parse that string back into a Long. I let the branch produce the Long directly. Take "1700000000" in UTC: today the code builds a formatter, makes the string "1700000000000", parses it and returns "2023年11月14日". With the new lines the same input gives the Long 1700000000000 and the same header, using the formatter that already exists. A 13-character input such as "1700000000000" is still taken as milliseconds.

Bad input keeps its result as well. "abc" has no more than 10 characters, so toLong throws inside the try and the function returns "1990-01-19" both now and afterwards. That text does not match the pattern, so parseDateText still returns 0. A failed parse does not spoil the formatter for later calls, so sharing it is safe here. The one theoretical difference is a change of the default time zone in the middle of a load: today the headers could mix two zones, whereas a shared formatter uses one zone throughout.

A test should pin the results, since speed is hard to assert reliably. With a fixed default time zone and rows on three different days, I would check the headers and the group order for both sort directions, and add one row with a non-numeric date to see that its group comes last for DESC and first otherwise. An empty cursor should still lead to exactly one callback with two empty lists.

@@ -283,20 +283,26 @@
     // empty or missing cursor is reported once, by the early callback.
     GlobalScope.launch {
         var reported = false
+        // SimpleDateFormat is costly to build and not thread-safe, so one instance serves all rows
+        // and headers of this load and never leaves the coroutine.
+        val dayFormat = SimpleDateFormat("yyyy年MM月dd日")
         try {
             if (cursor == null || cursor.count <= 0) {
                 //无数据
                 callback.albumResultCallBack(ArrayList(), ArrayList())
                 reported = true
-            }
-            while (cursor != null && cursor.moveToNext()) {
-                val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                val addDate = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED))
-                // Every photo added on the same calendar day gets the same day string, which
-                // becomes its group key.
-                val time = formatDateText(addDate)
-                val singlePhoto = SinglePhotoData(path = path, time = time)
-                singlePhotosList.add(singlePhoto)
+            } else {
+                val pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                val addDateIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
+                while (cursor.moveToNext()) {
+                    val path = cursor.getString(pathIndex)
+                    val addDate = cursor.getString(addDateIndex)
+                    // Every photo added on the same calendar day gets the same day string, which
+                    // becomes its group key.
+                    val time = formatDateText(addDate, dayFormat)
+                    val singlePhoto = SinglePhotoData(path = path, time = time)
+                    singlePhotosList.add(singlePhoto)
+                }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -313,9 +319,11 @@
             if (photosPair.size > 1) {
                 // Day groups follow sortType: newest day first for DESC, oldest first otherwise. A
                 // group whose header fails to parse gets 0 and sorts last for DESC, first otherwise.
+                // Each header is parsed once up front, so comparisons only look up the result.
+                val dayTimes = photosPair.associate { it.headTime to parseDateText(it.headTime, dayFormat) }
                 photosPair.sortWith { o1, o2 ->
-                    val t1 = parseDateText(o2.headTime)
-                    val t2 = parseDateText(o1.headTime)
+                    val t1 = dayTimes.getValue(o2.headTime)
+                    val t2 = dayTimes.getValue(o1.headTime)
                     if (sortType == SortType.DESC) t1.compareTo(t2) else t2.compareTo(t1)
                 }
             }
@@ -333,18 +341,17 @@
 }
 
 //格式化时间戳
-private fun formatDateText(timestamp: String): String {
+private fun formatDateText(timestamp: String, dayFormat: SimpleDateFormat): String {
     try {
-        val format = SimpleDateFormat("yyyy年MM月dd日")
         // A string longer than 10 characters is taken as milliseconds, a shorter one as seconds,
         // so "1700000000" becomes 1700000000000; non-numeric input throws and returns the catch
         // value, which does not match the pattern and so parses to 0 in parseDateText.
-        val timeStr = if (timestamp.length > 10) {
-            timestamp
-        } else {
-            "${timestamp.toLong() * 1000}"
-        }
-        val str = format.format(Date(timeStr.toLong()))
+        val millis = if (timestamp.length > 10) {
+            timestamp.toLong()
+        } else {
+            timestamp.toLong() * 1000
+        }
+        val str = dayFormat.format(Date(millis))
         return str
     } catch (e: Exception) {
         return "1990-01-19"
@@ -352,14 +359,13 @@
 }
 
 //日期字符串转时间戳
-private fun parseDateText(user_time: String): Long {
+private fun parseDateText(user_time: String, dayFormat: SimpleDateFormat): Long {
     try {
         val d: Date
-        // Uses the same pattern as formatDateText, so a header it produced parses back to midnight
-        // of that day in the default time zone, as epoch milliseconds; anything unparseable
-        // returns 0.
-        val sdf = SimpleDateFormat("yyyy年MM月dd日")
-        d = sdf.parse(user_time)
+        // Expects the formatter given to formatDateText, so a header it produced parses back to
+        // midnight of that day in the formatter's time zone, as epoch milliseconds; anything
+        // unparseable returns 0.
+        d = dayFormat.parse(user_time)
         val millionSeconds = d.time
         return millionSeconds
     } catch (e: Exception) {
